The picture helpers in the registration tests do more work than they need. Each test picture keeps its pixel buffer after being written. Checking a posted photo decodes the whole JPEG into a bitmap just to read its width, and a photo that cannot be decoded fails with a bare NullPointerException. Measuring should read only what it needs, and an undecodable photo should fail clearly.

Two helpers handle every picture these tests make or check as posted. `picture` creates an ARGB_8888 bitmap `width` wide and 40 high and compresses it as JPEG straight into an unbuffered `FileOutputStream`. The bitmap is never released, so its pixels wait for the collector while the screen under test decodes its own copy of the same file. `postedWidth` Base64-decodes a posted photo and calls `BitmapFactory.decodeByteArray` without options. That allocates a full bitmap only so the test can call `getWidth()`, and if the bytes are not an image, the null bitmap throws a NullPointerException that says nothing about which photo was wrong.

The width is all the tests compare, and a JPEG carries its size in its header. So `postedWidth` should decode with `BitmapFactory.Options` and `inJustDecodeBounds` set. The decoder then fills `outWidth` and `outHeight` and returns without allocating pixels. For the front photo picked at width 64, the current code builds a 64×40 ARGB bitmap, 10240 bytes, and returns 64. The new code allocates nothing and still returns 64. The back photo at 72 gives 72 in both cases, so `assertEquals(64, postedWidth(r, "creditFont"))` and its twin stay exactly as strict.

When only bounds are decoded, an undecodable input leaves `outWidth` at -1 rather than producing null. I check `bounds.outWidth > 0` with an `assertTrue` that names the photo key. A bad upload then fails as a clear assertion naming `creditFont` or `creditBack` instead of a NullPointerException. That makes the check sharper, not looser. I considered reading the width from the drawable the way `shownWidth` does, but the posted request only has bytes, so header decoding is the cheapest source that still traces the file to the request.

In `picture`, I create the bitmap outside the try-with-resources so a `finally` can call `recycle()` once the JPEG is written. The stream gets wrapped in a `BufferedOutputStream`, which comes from `java.io.*` already imported, so the encoder's many small writes become a few large ones. Closing the buffered stream flushes and closes the file stream, so the file is complete before the helper returns. That matters because `pickFromAlbum` and the camera paths hand the path to the activity right away. Recycling after compress is safe because nothing else holds the bitmap. The comment about the fixed height of 40 stays true and stays put.

Nothing outside these two helpers changes. The file names, widths, toasts and assertions in `photos` and `register` stay as they are. A test should keep pinning that the posted front and back photos come back as 64 and 72. It should also pin that a corrupted photo string fails on the named assertion, not with a null dereference.

@@ -83,10 +83,17 @@
     }
 
     private static File picture(File f, int width) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // Only the width varies, since the height is fixed at 40, so tests tell pictures apart
-            // by width.
-            Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only the width varies, since the height is fixed at 40, so tests tell pictures apart
+        // by width.
+        Bitmap bitmap = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
+        // Buffering turns the encoder's many small writes into a few file writes; closing the
+        // buffered stream flushes it before the path is handed to the screen.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The pixels are only needed to encode the file, so they are released at once rather
+            // than left for the collector while the screen decodes its own copy.
+            bitmap.recycle();
         }
         return f;
     }
@@ -288,12 +295,19 @@
     }
 
     /**
-     * Photos are posted as Base64 JPEG; decoding each back to a bitmap lets the test match it to
-     * the width it was picked with.
+     * Photos are posted as Base64 JPEG; reading each one's header back lets the test match it to
+     * the width it was picked with, without decoding the pixels.
      */
     private static int postedWidth(JsonObject registration, String photo) {
         byte[] jpeg = Base64.decode(registration.get(photo).getAsString(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is needed, so the decoder stops after the header and allocates no bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // A width of -1 means the posted bytes are no picture at all, which must fail the match
+        // by name rather than as a NullPointerException on a missing bitmap.
+        assertTrue(photo + " is not a JPEG", bounds.outWidth > 0);
+        return bounds.outWidth;
     }
 
     /**
